Tapping "check for updates" again while a check is still running starts a second request and shows the loading indicator a second time. Stopping the screen then cancels only the newest request, so the older one can still report back. Repeated checks should be ignored until the running one finishes or is stopped.

Each call to checkUpgrade builds a new request, shows the loader when showLoading is set and overwrites the subscription field with the new Subscription. Nothing looks at the old value first. Two quick taps therefore produce two onShowLoading calls and two network requests. The field then refers only to the second one, and the comment on it admits this: stop cancels only the latest request. The first request keeps running. When it answers, it dismisses the loader and calls onUpgradeSuccess or onUpgradeFailure, even after the screen has been stopped, as long as the view still reports itself active.

The code suggests two fixes. One is to unsubscribe the previous request and start the new one. That leaves a loader shown for the abandoned request with nothing left to dismiss it, because its subscriber is gone. The other is to keep the running request and ignore the new call. The current request already answers the same question, so I prefer ignoring. It keeps exactly one request, one loader and one result, and stop can always reach the request. The guard checks whether subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So a finished request, like a stopped one, lets the next call through.

The edge case is an Observable that emits onNext but never completes. That would block later checks until stop. The upgrade API is probably backed by a single-response call that completes, but that still has to be checked. AppUpgradeChecker inherits the same behaviour with showLoading false, which is probably also right for it. The comment on the field needs rewording, because a second call no longer replaces the subscription while a request is in flight. A test should pin three things: a second call before any result leaves onShowLoading called once and upgradeApi.checkUpgrade called once; a call after the result arrives starts a new request; a call after stop starts a new request.

Example: checkUpgrade is called twice before a reply, then stop. Today that gives onShowLoading twice, two requests, and one cancelled request, while the first can still deliver onUpgradeSuccess. With the guard, it gives onShowLoading once, one request, and stop cancels that request, so no callback follows.

@@ -24,8 +24,9 @@
     private final AppUpgradeContract.View view;
     private final boolean showLoading;
     /**
-     * Holds the most recent request only. Calling checkUpgrade again replaces it, so stop then
-     * cancels only that latest request.
+     * Holds the request currently in flight, or the last one that finished. While it is still
+     * subscribed, checkUpgrade ignores new calls, so there is at most one running request and
+     * stop cancels it.
      */
     private Subscription subscription;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void checkUpgrade(String deviceId, int versionId, String versionName, String appId, String channel) {
+        // A check that is still running is left alone: a second tap must not show a second
+        // loading indicator or start a request that stop could no longer reach. The subscription
+        // counts as finished once it has delivered onCompleted or onError, or after stop.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         UpgradeReq req = new UpgradeReq(versionId, versionName, appId, deviceId);
         // The channel is set after construction because the UpgradeReq constructor does not take
         // it.
